When a push message carries a `url` in its data, the notification tap opens a web page with that value exactly as sent. If the value is empty, only whitespace, has stray spaces around it, or lacks a scheme or host (for example `example.org/news`), the user probably lands on a blank or broken page.

Taps should open the page only when the url is something a page can actually load. Surrounding whitespace should be ignored. Any other value should leave the home screen as the tap target. This keeps a malformed payload from stranding the user.

Today `sendNotification` starts from the home intent and replaces it with a web page intent whenever the data map is non-empty and contains the key `url`. The value from `data.get("url")` goes straight into `getWebPageIntent`, together with the notification title. Nothing looks at the value itself. The only requirement is that the key exists.

That means an empty string, a string of spaces, a host-relative fragment or a value padded with whitespace each produce a page intent. The page behind `PageConfig` is probably a web view that loads the string as given. A value like `example.org/news` has no scheme, so it probably cannot be resolved. A value with a leading space parses with a scheme of " https", so it probably fails too. In every such case the user taps the notification and reaches a page that shows nothing useful. The home screen would have been the better destination, and it is the fallback the method already has.

The fix belongs in how the url is chosen, not in the page. The notification path is the one place that knows there is a sensible alternative, the home intent. The page cannot fall back to home on its own. So I move the choice of url into one private helper that returns either a cleaned url or null. `sendNotification` then keeps the home intent whenever the helper returns null.

The helper trims the value first. A trimmed value that is empty is rejected. Otherwise I parse it with `Uri.parse`, which the file already imports, and require both a non-empty scheme and a non-empty host. That pair is the simplest test the code can make of "something a page can load". `example.org/news` has no scheme. `https://` alone has no host. Schemes with no host, such as a bare `mailto:` address, are also turned away, since they are not pages either.

For the emptiness checks I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That class is part of the platform the file already builds on. Each rejection of a blank value or one without a scheme or host writes a warning under the existing `TAG`, so a malformed payload leaves a trace instead of silently turning into a home tap.

I considered repairing scheme-less values by prefixing a scheme. That would be a guess about what the sender meant, and it would send users to addresses nobody wrote. Falling back to home is conservative and matches what happens today when the key is absent.

I also give the key a named constant. The literal now appears in the helper's lookups rather than in `sendNotification`, and a name keeps them in step. The key text stays `url`, so the payload format senders rely on does not change. The old `data.size() > 0` check goes away, because a missing key is already covered by the helper returning null.

Some comments need updating. The comment above the intent choice in `sendNotification` and the header comment both say a page opens whenever the data carries a url. Both must now say that only a loadable url does, and that anything else keeps the home screen. The comment about request codes keeping each pending intent's own url stays true. The title handling is unchanged: the page still gets `remoteNotification.getTitle()`.

Some examples. For data `{url: "  https://example.org/a  "}`, the present code opens a page with the padded string. The new code opens a page with `https://example.org/a`. For `{url: "example.org/a"}`, the present code opens a page that probably fails to load, and the new code keeps the home intent. For `{url: ""}`, the present code builds a page with an empty url, and the new code again keeps home. For `{url: "https://example.org/a"}`, the outcome is the same before and after. Messages whose data has no `url` key behave exactly as before.

The existing notification test drives `onMessageReceived` through a service built with Robolectric. If its bundle carries a well-formed url, nothing it checks should move. Whether its url value has a scheme and host still has to be checked. A new test should cover four cases: a padded url reaching the page trimmed, a scheme-less url and a blank url each leaving the home activity as the content intent's target, and a missing key doing the same.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * passes the notification part and the data map to sendNotification. That method picks what a tap
- * opens: the home screen, or a web page when the data carries a url. It wraps that in a one-shot
- * pending intent with a fresh request code and builds the notification on the app's channel where
- * the platform needs one. The application object then shows it.
+ * opens: the home screen, or a web page when the data carries a url that a page can load (trimmed,
+ * with a scheme and a host). It wraps that in a one-shot pending intent with a fresh request code
+ * and builds the notification on the app's channel where the platform needs one. The application
+ * object then shows it.
  */
 package com.caldara.tapwrench.notifications;
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.work.OneTimeWorkRequest;
@@ -41,6 +43,9 @@
 
     private final String TAG = TWFirebaseMessagingService.class.getSimpleName();
 
+    /** Data key whose value is the page a tap on the notification should open. */
+    private static final String KEY_URL = "url";
+
     /**
      * Seeded from the clock and cast to int, so only the low 32 bits remain; it is static, shared
      * by every instance, and incremented before each use in sendNotification.
@@ -63,12 +68,12 @@
 
     private void sendNotification(RemoteMessage.Notification remoteNotification, Map<String,String> data) {
         Intent intent = Helpers.getHomeActivityIntent(this);
-        // The home intent stays the tap target unless the data map has a url key; then a page
-        // opens that url, with the notification title as its title.
-        if (data.size() > 0) {
-            if (data.containsKey("url")) {
-                intent = getWebPageIntent(data.get("url"), remoteNotification.getTitle());
-            }
+        // The home intent stays the tap target unless the data map has a url a page can load;
+        // then a page opens that url, with the notification title as its title. A missing, blank
+        // or malformed url keeps the home screen, since the page could not show anything.
+        String url = getLoadableUrl(data);
+        if (url != null) {
+            intent = getWebPageIntent(url, remoteNotification.getTitle());
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -105,4 +110,30 @@
     private Intent getWebPageIntent(String urlString, String title) {
         return Helpers.startingIntentWithConfig(PageConfig.newInstance(urlString, title), this);
     }
+
+    /**
+     * Returns the url from the data map, trimmed, when a page can load it: it must have a scheme
+     * and a host. Returns null when the key is missing or the value is blank or not such a url,
+     * so the caller keeps the home screen as the tap target.
+     */
+    private String getLoadableUrl(Map<String,String> data) {
+        if (!data.containsKey(KEY_URL)) {
+            return null;
+        }
+        String urlString = data.get(KEY_URL);
+        if (urlString == null) {
+            return null;
+        }
+        urlString = urlString.trim();
+        if (TextUtils.isEmpty(urlString)) {
+            Log.w(TAG, "Ignoring blank url in notification data");
+            return null;
+        }
+        Uri uri = Uri.parse(urlString);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            Log.w(TAG, "Ignoring url without scheme or host in notification data: " + urlString);
+            return null;
+        }
+        return urlString;
+    }
 }
